The Parcel constructor and readFromParcel repeat the same ten reads in the same order. Any change to the parcel layout has to be made twice, and the two copies can drift apart silently. Both ways of restoring an object should use one read sequence, and their behaviour must stay exactly as it is.

At the moment readFromParcel and the protected Parcel constructor each read the same fields one after another. They read replyType and checkBookUserId, then a fresh accounts list filled by readList with ApiAccount's class loader, then the six name and institution strings, then selectAccount through createTypedArrayList with CustomPlaidAccount.CREATOR. writeToParcel says it has to stay in step with both. So a new field means three sequences to keep aligned. If one reader is missed, every value after that point shifts, and the wrong data comes back without any error.

The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and that override would then run during construction before the subclass's own fields are set up. I'd rather move the reads into one private method. readFromParcel and the constructor both delegate to it. That leaves readFromParcel's public signature and documented behaviour alone, since it still overwrites every field and replaces both lists. It also keeps the constructor free of overridable calls. I also need to fix the writeToParcel comment so it names the single reader it now has to match.

Nothing observable should change. The read order is the same and the list handling is the same. Take a parcel written from an object whose accounts is null and whose selectAccount is null. writeList writes -1, so both today's constructor and the new one produce an empty accounts list, and selectAccount comes back null from createTypedArrayList. Now take an object with replyType "A", one ApiAccount and two CustomPlaidAccount entries. It reads back with replyType "A", one account and two selected accounts, whichever path is used, before and after. The class keeps its Gson-facing fields and its no-argument constructor, so fromJson is unaffected.

A test should write a fully populated instance to a Parcel, reset the data position, and restore it once through CREATOR and once through readFromParcel on a blank instance. Both should yield equal field values and list sizes, and a null accounts list should restore as empty.

@@ -138,8 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with readFromParcel and the Parcel constructor, which read the same
-        // ten values in this order.
+        // Must stay in step with readFields, which readFromParcel and the Parcel constructor both
+        // use to read the same ten values in this order.
         dest.writeString(this.replyType);
         dest.writeString(this.checkBookUserId);
         // writeList tags each entry with its class name, so ApiAccount's CREATOR can be found on
@@ -163,6 +163,21 @@
      * than filling the old ones.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public AuthBankAccountPlaid() {
+    }
+
+    protected AuthBankAccountPlaid(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the ten values in the order writeToParcel writes them. Private so the constructor
+     * calls no overridable method.
+     */
+    private void readFields(Parcel source) {
         this.replyType = source.readString();
         this.checkBookUserId = source.readString();
         // readList appends into the list it is given, so an empty one is created first.
@@ -177,23 +192,6 @@
         this.selectAccount = source.createTypedArrayList(CustomPlaidAccount.CREATOR);
     }
 
-    public AuthBankAccountPlaid() {
-    }
-
-    protected AuthBankAccountPlaid(Parcel in) {
-        this.replyType = in.readString();
-        this.checkBookUserId = in.readString();
-        this.accounts = new ArrayList<ApiAccount>();
-        in.readList(this.accounts, ApiAccount.class.getClassLoader());
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.institutionId = in.readString();
-        this.disclaimerMessage = in.readString();
-        this.nameInAccount = in.readString();
-        this.selectAccount = in.createTypedArrayList(CustomPlaidAccount.CREATOR);
-    }
-
     /**
      * Returns null when the object has no "data" member, or when that member is not an object,
      * because getJSONObject throws JSONException and the catch leaves the result unset. A null
